When a campaign is picked, the "Campaign selected" event can go out with gaps and nothing says so. `user_id` becomes an empty string whether there was no user detail at all or a user detail without an id, and `urutan` is silently dropped for entry points without a list position. Please make these cases traceable from the app's logs. The two `user_id` cases must be distinguishable, with the missing id the more serious one. Add an opt-in detailed record of which keys were sent, null or left out. Never log user ids, and keep the event itself unchanged.

The event is assembled from several optional sources, and each one fails quietly. `fetchUserDetail()` may return null, and the `user_id` entry then goes through `userDetail?.id?.toString() ?: ""`. That expression collapses two different situations into one empty string: no user detail at all, and a user detail whose id is null. Whoever looks at an event with an empty `user_id` cannot tell which one happened, and the app leaves no trace either.

The position has a similar blind spot. The `when` that computes `order` ends in `else -> null`, and `order?.let` then skips `params["urutan"]`. For an entry point that has no list position this is correct. For one that gains a position later and is not added to the `when`, the result is identical and the compiler stays silent because of the `else`. Throwing there would be wrong, since the branch is legitimate today, so a low-level message naming `intentParam.type` is the proportionate answer.

For the logging itself I use `java.util.logging`. It comes with the JDK and the Android runtime, so it needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. I avoid the overloads that take a `Supplier`, because they need a newer API level than the project may support. Plain string messages are enough, with an `isLoggable` check around the only message that needs real work to build.

The levels matter more than the wording. A missing user detail is probably just a guest browsing campaigns, so a warning for each selection would bury useful output, and info is enough. A user detail without an id is a hole in data that should be complete, so that one is a warning. The unlisted entry point and the summary of the event go out at fine, which the default logging configuration normally suppresses. A developer who wants them has to enable that level.

To tell the two user cases apart I pull the id into a local `userId` right after the fetch and use `userId ?: ""` in the map. With a null `userDetail`, the present lines send `user_id` as "" and say nothing. The new lines still send "", and for campaign 7 they also log at info that there is no user detail. With a user detail whose id is null, the value is again "", but the message is a warning that the user detail has no id. With id 42 both versions send "42", and neither of these messages appears.

The summary runs after `clevertapAnalytic.logEvent` has returned, so it describes an event that was actually handed over; if that call throws, no summary claims otherwise. It lists the keys of `params`, the keys whose value is null, and which of `filter`, `sort` and `urutan` are absent. Null and absent are worth separating because the map accepts null values, so a key can be present and still carry nothing. For an entry point that falls into the `else` branch, `urutan` shows up among the omitted keys, and the earlier fine message says that this type has no reported position.

Privacy sets the limit on what gets written. Dumping `params` would be the shortest diagnostic, but it would put `user_id` into the device log along with every other value. The messages therefore carry only the campaign id, the entry point type and key names. I state this rule in a comment next to the logger, so that a later message does not break it by accident.

A test can attach a handler to the logger and check three things: info for a null user detail, a warning for a null id, and neither message for a normal id. With the level set to fine, an unlisted entry point should produce its own message, and the summary should report `urutan` as omitted. One more check should confirm that no message contains the user id. The map passed to `logEvent` should be asserted in the same tests, because its keys and values must not change.

@@ -7,6 +7,12 @@
 package com.alvitec.android.campaign.analytics
 
 import com.alvitec.android.campaign.api.model.CampaignDetailIntentParam
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for gaps in the "Campaign selected" event. Never write user ids here: messages name
+// only the campaign, the entry point and the keys of the event.
+private val campaignSelectedLogger: Logger = Logger.getLogger("CampaignSelected")
 
 internal suspend fun TrackCampaignDetailV2Clevertap.trackCampaignSelectedCoroutine(
     data: TrackCampaignDetailV2Clevertap.Param.CampaignSelected
@@ -15,6 +21,21 @@
 
     // get userDetail data
     val userDetail = fetchUserDetail()
+    val userId = userDetail?.id?.toString()
+    // Both cases send an empty user_id. A missing user detail is probably a guest, so it is only
+    // noted. A user detail without an id is a gap in the data, so it is a warning.
+    if (userDetail == null) {
+        campaignSelectedLogger.info(
+            "No user detail for campaign ${data.campaignId} from ${intentParam.type}, " +
+                "user_id is sent empty"
+        )
+    } else if (userId == null) {
+        campaignSelectedLogger.warning(
+            "User detail has no id for campaign ${data.campaignId} from ${intentParam.type}, " +
+                "user_id is sent empty"
+        )
+    }
+
     // The map is mutable because filter, sort and urutan are added later. user_id falls back to an
     // empty string when there is no user detail or id. Badges are joined with commas and then
     // lowercased, so ["A","B"] becomes "a,b".
@@ -24,7 +45,7 @@
         "category_name" to data.campaignCategoryName,
         "from" to intentParam.type,
         "funding_target" to data.fundingTarget,
-        "user_id" to (userDetail?.id?.toString() ?: ""),
+        "user_id" to (userId ?: ""),
         "rab_exist" to data.isRabExist,
         "campaign_type" to data.campaignType,
         "is_fundraiser" to data.isFundraiser,
@@ -72,7 +93,14 @@
         is CampaignDetailIntentParam.SearchCampaignTabFeatured -> intentParam.order
         is CampaignDetailIntentParam.SearchCampaignTabNotFeatured -> intentParam.order
         is CampaignDetailIntentParam.SearchCampaignPopular -> intentParam.order
-        else -> null
+        else -> {
+            // An entry point that gains a list position has to be added above, otherwise its
+            // urutan is dropped here.
+            campaignSelectedLogger.fine(
+                "No list position is reported for entry point ${intentParam.type}"
+            )
+            null
+        }
     }
     order?.let {
         params["urutan"] = it
@@ -80,4 +108,14 @@
     // Runs only after fetchUserDetail has returned, so the event always carries the resolved
     // user_id.
     clevertapAnalytic.logEvent("Campaign selected", params)
+
+    // Keys only, because the values include user_id. Skipped entirely unless FINE is enabled.
+    if (campaignSelectedLogger.isLoggable(Level.FINE)) {
+        val nullKeys = params.filterValues { it == null }.keys
+        val omittedKeys = listOf("filter", "sort", "urutan").filterNot { it in params }
+        campaignSelectedLogger.fine(
+            "Event sent for campaign ${data.campaignId} from ${intentParam.type}: " +
+                "keys=${params.keys}, null=$nullKeys, omitted=$omittedKeys"
+        )
+    }
 }
